The route callback buries the conversion from a media route to a UPnP device inside a deeply nested chain of branches in the selection handler. The extras keys are inline string literals, and the unselect handler tests a bare reason code 2. Nothing else can rebuild a device from a route without copying that chain and those strings. I want the route-to-device conversion pulled out into one reusable piece with named keys that the provider can share. The reason check should read as the platform's "stopped" reason. Stored and cleared devices must behave exactly as they do today.

Today `onRouteSelected` does two jobs at once. It decides whether a route belongs to this provider by testing `matchesSelector` against `EvveraMediaRouteProvider.evveraSelector`. It then rebuilds a `UpnpDevice` from the route's extras through three levels of nested if/else, each of which sets the local `device` to null on the failure path. Only after all of that does it store the UDN with `storeAutoConnectDevice`. The seven extras keys, from "upnp_device_udn_key" to "upnp_device_model_number_key", appear only as literals in the selection handler's `getString` calls. `onRouteUnselected` clears the stored device when `reason == 2`, and the class header comment repeats "reason code 2".

The weakness is structural. The logic that turns a route into a device is the most useful thing in this class, and it is locked inside a callback method that returns void. The provider publishes these extras, and probably reads them elsewhere too. It has no shared place to get the key names or the parsing rules, so any second caller would have to copy the literals and the UDN-and-root-URL rule. The nesting also makes the one rule that matters hard to see. The rule is that a device exists only when both a UDN and a root URL are present.

I plan to add a public static helper that takes a `MediaRouter.RouteInfo` and returns the `UpnpDevice` it describes, or null. It checks the selector first, then the extras, then the UDN, then the root URL, returning early at each step. The selector test belongs inside the helper because a route that fails it must never yield a device. Folding it in keeps callers from forgetting that check. The early returns replace the nested else chain and the mutable local. With that helper in place, `onRouteSelected` shrinks to a call and the existing store. I also add public string constants for the seven keys, carrying exactly the same values. The provider can then write the extras with the very names the callback reads. The values must not change, because they form the contract between the provider and anything that put those extras on a route.

I considered keeping the helper private and only flattening the branches. That would tidy the method but leave the main gap open, since nobody else could reuse the conversion. I also considered moving the parsing into `UpnpDevice` as a factory. That would mean defining code in another class from here, and it would tie the device type to a MediaRouter selector. The selector check is the router layer's concern, so a static method on this callback is the more contained home.

For the unselect path, I replace the literal 2 with `MediaRouter.UNSELECT_REASON_STOPPED`. In androidx MediaRouter that constant has the value 2, so the comparison is identical. The comment beside it and the class header comment both say "reason code 2", and both need to speak of the stopped reason instead, or they would describe a number the code no longer shows. I leave the unselect condition otherwise as it is. It still only needs `matchesSelector`, not a parsable device. Clearing should not start to depend on the extras being complete, because that would quietly change when the stored device is forgotten.

The existing `device.udn != null` check in the selection path stays. The helper only constructs a device from a non-null UDN. The field itself may still be declared nullable, and the check is already there, so removing it gains nothing.

Two examples show the behaviour is unchanged. Take a matching route whose extras hold "upnp_device_udn_key" = "uuid:abc" and "upnp_device_root_url_key" = "http://10.0.0.5/desc.xml". Today the nested chain builds a device and `storeAutoConnectDevice("uuid:abc")` runs. With the helper, the same device is returned and the same call runs. Now take a matching route whose extras hold a UDN but no root URL. Today `deviceUrl` is null, `device` becomes null, and nothing is stored. With the helper, the root-URL step returns null, so again nothing is stored. A non-matching route stores nothing in both versions, because the helper returns null at its first step. On unselect, a matching route with reason 2 clears the device before and after. A reason of 3, the route-changed case, keeps it in both.

Since the helper is public, it gets the same `Intrinsics.checkNotNullParameter` guard on `route` that the callbacks use. That keeps the file's convention for its Kotlin-facing entry points. The provider constructs the callback with `UpnpRouteCallback(this)`, and neither the constructor nor the `controller` field changes. Its existing use keeps compiling and behaving the same.

A test should pin down the helper on its own. It should return null for a non-matching route, for null extras, for a missing UDN and for a missing root URL. It should return a device whose optional fields, such as the icon path and friendly name, come through as given or as null when absent. A second test should drive `onRouteSelected` and `onRouteUnselected` with a stubbed provider. It should confirm that the UDN is stored for a complete route and that clearing happens only for the stopped reason. It should also assert that each key constant equals its previous literal, so the extras contract cannot drift.

@@ -2,7 +2,9 @@
  * Keeps a remembered auto-connect device in step with the user's media route choices by reacting
  * to MediaRouter events. Added or changed routes are passed to the provider's auto-select logic.
  * Selecting a route that matches the evvera selector rebuilds a UpnpDevice from the route's extras
- * and stores its UDN. Unselecting such a route with reason code 2 clears the stored device.
+ * and stores its UDN. Unselecting such a route because it was stopped clears the stored device.
+ * The route-to-device conversion and the extras keys it reads are shared so other code can rebuild
+ * a device from a route the same way.
  */
 package app.route;
 
@@ -18,6 +20,17 @@
      * Provider that owns both the auto-select logic and the stored auto-connect device.
      */
     public final EvveraMediaRouteProvider controller;
+
+    /**
+     * Route extras keys under which the provider publishes a UPnP device's details.
+     */
+    public static final String EXTRA_UDN = "upnp_device_udn_key";
+    public static final String EXTRA_ROOT_URL = "upnp_device_root_url_key";
+    public static final String EXTRA_ICON_PATH = "upnp_device_icon_path_key";
+    public static final String EXTRA_FRIENDLY_NAME = "upnp_device_friendly_name_key";
+    public static final String EXTRA_MANUFACTURER = "upnp_device_manufacturer_key";
+    public static final String EXTRA_MODEL_DESCRIPTION = "upnp_device_model_description_key";
+    public static final String EXTRA_MODEL_NUMBER = "upnp_device_model_number_key";
 
     public UpnpRouteCallback(EvveraMediaRouteProvider controller) {
         this.controller = controller;
@@ -41,32 +54,13 @@
 
     @Override
     public final void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
-        UpnpDevice device;
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(route, "route");
-        // Routes that do not match the evvera selector never change the stored device.
-        if (route.matchesSelector(EvveraMediaRouteProvider.evveraSelector)) {
-            BaseBundle extras = route.getExtras();
-            // A device is built only when the extras hold both a UDN and a root URL; for example,
-            // extras with a UDN but no root URL leave the stored device unchanged.
-            if (extras == null) {
-                device = null;
-            } else {
-                String udn = extras.getString("upnp_device_udn_key");
-                if (udn == null) {
-                    device = null;
-                } else {
-                    String deviceUrl = extras.getString("upnp_device_root_url_key");
-                    if (deviceUrl == null) {
-                        device = null;
-                    } else {
-                        device = new UpnpDevice(udn, deviceUrl, extras.getString("upnp_device_icon_path_key"), extras.getString("upnp_device_friendly_name_key"), extras.getString("upnp_device_manufacturer_key"), extras.getString("upnp_device_model_description_key"), extras.getString("upnp_device_model_number_key"));
-                    }
-                }
-            }
-            if (device != null && device.udn != null) {
-                this.controller.storeAutoConnectDevice(device.udn);
-            }
+        // Routes that do not match the evvera selector, or whose extras do not describe a complete
+        // device, never change the stored device.
+        UpnpDevice device = deviceFromRoute(route);
+        if (device != null && device.udn != null) {
+            this.controller.storeAutoConnectDevice(device.udn);
         }
     }
 
@@ -74,10 +68,36 @@
     public final void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(route, "route");
-        // Only reason code 2 clears the stored device; unselecting for any other reason keeps it
-        // for the next auto-connect.
-        if (route.matchesSelector(EvveraMediaRouteProvider.evveraSelector) && reason == 2) {
+        // Only the stopped reason clears the stored device; unselecting for any other reason keeps
+        // it for the next auto-connect.
+        if (route.matchesSelector(EvveraMediaRouteProvider.evveraSelector)
+                && reason == MediaRouter.UNSELECT_REASON_STOPPED) {
             this.controller.storeAutoConnectDevice(null);
         }
     }
+
+    /**
+     * Rebuilds the UPnP device described by an evvera route's extras. Returns null when the route
+     * does not match the evvera selector, has no extras, or its extras lack a UDN or a root URL;
+     * for example, extras with a UDN but no root URL give null.
+     */
+    public static UpnpDevice deviceFromRoute(MediaRouter.RouteInfo route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!route.matchesSelector(EvveraMediaRouteProvider.evveraSelector)) {
+            return null;
+        }
+        BaseBundle extras = route.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String udn = extras.getString(EXTRA_UDN);
+        if (udn == null) {
+            return null;
+        }
+        String deviceUrl = extras.getString(EXTRA_ROOT_URL);
+        if (deviceUrl == null) {
+            return null;
+        }
+        return new UpnpDevice(udn, deviceUrl, extras.getString(EXTRA_ICON_PATH), extras.getString(EXTRA_FRIENDLY_NAME), extras.getString(EXTRA_MANUFACTURER), extras.getString(EXTRA_MODEL_DESCRIPTION), extras.getString(EXTRA_MODEL_NUMBER));
+    }
 }
